The toolbar button's pressed tint is unreliable. Every release queues another delayed restore, and nothing cancels the old ones. If a user taps and then presses again quickly, the restore from the first tap fires while the finger is still down and clears the pressed look too early. Switching incognito mode or re-enabling the button during a press also drops the pressed tint at once. The rules that turn state into a tint are written out twice, in two slightly different forms. The button should keep the pressed look for as long as a press lasts, and its states should be resolved in one consistent way.

Today the button decides its color filter in two places. `setEnabled` picks the resting tint: the disabled colour when `enabled` is false, no filter when enabled and not `incognito`, white when enabled in incognito. The anonymous `Runnable` posted from `onTouchEvent` repeats the same three-way choice, using `isEnabled()` instead of the argument. The pressed tint is set directly on `ACTION_DOWN` and is not recorded anywhere. The only thing that knows a press is showing is the colour filter itself.

This causes two concrete problems. First, every `ACTION_UP` or `ACTION_CANCEL` posts a new `Runnable` on `handler` with a 200 ms delay, and `ACTION_DOWN` never cancels anything. Take a tap released at t=0, which schedules a restore for t=200. The next press comes at t=100. At t=200 the old restore fires and sets the resting tint while the finger is still down. The pressed look disappears halfway through the second press. The second release at t=150 only schedules its own restore for t=350. Second, `setIncognitoMode` calls `setEnabled(isEnabled())`, which always writes a resting tint. Toggling incognito during a press replaces the pressed colour with white or no filter, even though the finger has not lifted.

Both problems come from the same gap: the pressed state is not part of the state that decides the tint. So I want a small piece of explicit state, `showingPressed`. It becomes true on `ACTION_DOWN` and false when the restore runs. I also want a single method, `applyTint(boolean enabled)`, that maps the state to a filter. Disabled wins, then pressed, then white for incognito, and no filter otherwise. `setEnabled`, the restore task and `ACTION_DOWN` all go through that method. That removes the duplicated branches and means `setIncognitoMode` respects an ongoing press without any change of its own. Its existing comment about recomputing the tint stays true.

`applyTint` takes the enabled flag as a parameter instead of reading `isEnabled()`. The reason is that `setEnabled` sets the tint before calling `super.setEnabled(enabled)`, so at that moment `isEnabled()` still returns the old value. I could reorder `setEnabled` so the superclass call comes first. But I prefer to keep the existing order and pass the value, so the sequence of calls a subclass or the framework sees does not change. The restore task passes `ToolbarButton.this.isEnabled()`, so it still checks the enabled state when it runs rather than at release, as before.

For the scheduling, I turn the restore into one `Runnable` field, `restoreTint`. I call `handler.removeCallbacks(restoreTint)` before every `postDelayed`, and also on `ACTION_DOWN`. That way at most one restore is ever queued. A new press cancels a pending one, so the pressed tint lasts until 200 ms after the latest release. I considered keeping anonymous runnables and comparing timestamps inside them. That is more code and still leaves stale tasks in the queue. A single reusable task is the natural fit for `Handler.removeCallbacks`. The `handler` field and its looper comment stay as they are.

Disabling needs care. `onTouchEvent` returns early when the button is disabled, so an `ACTION_UP` that arrives after `setEnabled(false)` never schedules a restore. If `showingPressed` stayed true, a later `setEnabled(true)` would show the pressed tint with nothing left to clear it. So `setEnabled(false)` resets `showingPressed`. I do this without touching `handler`. A restore that is still pending then only sets the flag to false again and writes the correct resting or disabled tint, which is harmless. Avoiding `handler` in `setEnabled` also keeps the method safe if it is ever called before the field initializers have run.

Now the same sequences under the new lines. Release at t=0, press at t=100, release at t=150: the press at t=100 removes the t=200 restore and sets `showingPressed`. The release at t=150 queues the only restore, for t=350. The pressed tint stays on from t=100 to t=350. If `setIncognitoMode(true)` is called while a finger is down on an enabled button, `applyTint(true)` sees `showingPressed` and keeps the pressed colour. When the restore runs later, it clears the flag and applies white. If the button is disabled during a press and re-enabled before release, it shows the disabled colour and then, on re-enable, its resting tint, just as it does today.

Nothing callers rely on changes. `setEnabled(boolean)` and `setIncognitoMode(boolean)` keep their signatures. The toolbar and the text button call them as they do now. Their calls only see a difference while a press is in progress, and that difference is the point of the change. `onTouchEvent` still returns `super.onTouchEvent(event)` in every path, so click and long-click handling is untouched. The colour resources used are the same three as before. The file header comment currently says that `setEnabled` computes the resting tint, so I update it to describe `applyTint` and the single pending restore.

A test should pin down the timing cases with a controllable main looper. Press, release, press again within 200 ms and advance past the first deadline: the filter must still be the pressed colour. Advance past 200 ms after the second release: the filter must be the resting tint. It should also check that toggling incognito mode during a press keeps the pressed colour and gives white after the restore. Another case disables the button mid-press, releases, and re-enables it, and must end on the resting tint rather than a stuck pressed one. A final case confirms that a disabled button ignores presses and keeps the disabled colour.

@@ -1,8 +1,10 @@
 /*
  * Image button whose color filter shows its state: a disabled tint when disabled, white when
  * enabled in incognito mode, no filter otherwise, and a pressed tint while a finger is down.
- * setEnabled computes the resting tint, and setIncognitoMode re-applies it through setEnabled.
- * onTouchEvent switches to the pressed tint and schedules the resting one to come back.
+ * applyTint is the single place that maps the state to a filter; setEnabled, setIncognitoMode
+ * (through setEnabled) and the delayed restore after a touch all go through it. onTouchEvent
+ * switches to the pressed tint and schedules the resting one to come back. Only one restore is
+ * ever pending, and a new press cancels it so the pressed tint is not cut short.
  */
 package com.elrinex.ambrowser.custom.view;
 
@@ -24,6 +26,21 @@
      */
     Handler handler = new Handler();
 
+    /** True from ACTION_DOWN until the delayed restore runs or the button is disabled. */
+    boolean showingPressed = false;
+
+    /**
+     * The single restore task. It is removed from the handler before every post, so at most one
+     * is queued at a time.
+     */
+    final Runnable restoreTint = new Runnable() {
+        @Override
+        public void run() {
+            showingPressed = false;
+            applyTint(ToolbarButton.this.isEnabled());
+        }
+    };
+
     public ToolbarButton(Context context) {
         super(context);
     }
@@ -35,14 +52,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if(!enabled){
-            this.setColorFilter(ContextCompat.getColor(getContext(), R.color.disable));
-        } else {
-            if(!incognito)
-                this.setColorFilter(null);
-            else
-                this.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        // A disabled button gets no ACTION_UP handling here, so a pressed tint must not survive
+        // being disabled.
+        if(!enabled)
+            showingPressed = false;
+        applyTint(enabled);
 
         super.setEnabled(enabled);
 
@@ -61,32 +75,39 @@
         if (!this.isEnabled()) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.setColorFilter(ContextCompat.getColor(getContext(), R.color.pressed_color));
+                // A restore left over from the previous tap would otherwise clear this tint while
+                // the finger is still down.
+                handler.removeCallbacks(restoreTint);
+                showingPressed = true;
+                applyTint(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Restores the tint 200 ms after release or cancel, checking the enabled state when
-                // it runs rather than at release. Other actions leave the tint as it is.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(ToolbarButton.this.isEnabled()) {
-                            if (!incognito)
-                                ToolbarButton.this.setColorFilter(null);
-                            else
-                                ToolbarButton.this.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                        }
-                        else
-                            ToolbarButton.this.setColorFilter(ContextCompat.getColor(getContext(), R.color.disable));
-
-                    }
-
-                }, 200);
+                // it runs rather than at release. Other actions leave the tint as it is. A restore
+                // already pending is dropped first, so only the latest release counts.
+                handler.removeCallbacks(restoreTint);
+                handler.postDelayed(restoreTint, 200);
                 break;
         }
         // The tint logic never consumes events, so clicks and long clicks behave as in a plain
         // ImageButton.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps the state to a color filter: the disabled tint wins, then the pressed tint, then white
+     * in incognito mode, and no filter otherwise. The enabled state is passed in because
+     * setEnabled applies the tint before the superclass records the new state.
+     */
+    private void applyTint(boolean enabled) {
+        if(!enabled)
+            this.setColorFilter(ContextCompat.getColor(getContext(), R.color.disable));
+        else if(showingPressed)
+            this.setColorFilter(ContextCompat.getColor(getContext(), R.color.pressed_color));
+        else if(!incognito)
+            this.setColorFilter(null);
+        else
+            this.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+    }
 }
